The torch probe's buried-tread check only reports a total, such as "附近有 12 处「踏面头顶被封」". It then says the stairs need digging out, but it never says where. The scanned box is 17 by 17 by 9 blocks, so the player has to guess which blocks to break, and has no way to match the spots back to the building template. The report should also list the closest few buried treads. Each entry should give world coordinates, a compass-style hint relative to the probe and, inside a sky building, the template-local coordinates. When more are found than are listed, the report should say how many were left out.

Today the fourth check walks every offset from -8 to 8 in X and Z and from -4 to 4 in Y around the probe position, calls isBuriedStep on each, and only increments an int. Afterwards it prints one yellow line with that count, or a green "附近没有踏面被埋 ✓". The positions that made up the count are thrown away as soon as they are tested. That is the whole gap. The message tells the player to dig ("需要挖开"), but the player has nothing to aim at inside a box of 2601 cells.

The probe already has everything needed to say where each spot is. The loop builds p from pos.offset, so every hit is a concrete BlockPos. The first check has already worked out rel, the probe's local coordinates inside the sky castle or a ruin footprint, whenever it stands in one. Adding the world offset of a hit to rel gives that hit's template-local coordinates. This matters because the stated purpose of this tool is tracking down where terrain fills in stairs and rooms, and the template is where a fix would be made.

I keep every hit in a list next to the existing counter, sort the list by distance from the probe and print at most a fixed number of entries. A count of five fits the single chat message well: one report is one system message, and a long list would push the other four checks off screen. After the entries, a grey "… 另有 N 处未列出" line says how many were cut.

For the ordering I use Manhattan distance. It counts how many blocks the player actually walks or digs, and it stays in ints. I compute it in a small private helper from getX, getY and getZ. Relying on a distance method on BlockPos whose exact form I would still have to check is riskier, and the helper is three terms. I sort with List.sort and Comparator.comparingInt. List.sort is stable, so ties keep the scan order: dx ascending, then dz, then dy. That makes the output deterministic for the same world state, which is the property a test should rely on.

Each listed line shows the absolute position first, because that is what a player types into a teleport or compares against the F3 screen. A direction hint follows, built by a helper that writes the nonzero parts of the offset as "东/西 n", "南/北 n" and "上/下 n". This follows Minecraft's axes, where +X is east, +Z is south and +Y is up. A zero offset on every axis is possible, because the probe cell itself can be solid and qualify. In that case the hint reads "就是探针这一格" instead of being empty. When rel is non-null, the line also gets "局部 (…)", which is rel plus the offset. If a hit lies outside the footprint edge, these local coordinates can go negative or past sizeX or sizeZ. I leave them as plain arithmetic rather than hiding them, since that also tells the reader the spot is outside the template.

One alternative the code suggests is to print only the nearest hit. That is too little. A buried staircase usually produces several hits in a column or a run, because isBuriedStep accepts a tread one or two blocks below. Seeing a few of them together shows the run's direction. The other alternative is to print all of them, but the count can reach hundreds in a collapsed basement, so a cap is needed.

A worked example: take a probe at (100, 70, -20) standing in the castle with rel (10, 4, 7), and two buried treads at (103, 69, -18) and (98, 72, -20). Today the report says "附近有 2 处「踏面头顶被封」" and nothing more. With the change, the same header line appears unchanged, followed by two entries. The first is "(98, 72, -20) 西 2 上 2  局部 (8, 6, 7)", at distance 4. The second is "(103, 69, -18) 东 3 南 2 下 1  局部 (13, 3, 9)", at distance 6. If the probe stands outside every footprint, rel stays null and the 局部 part is omitted. If twelve hits exist, five entries print and then "… 另有 7 处未列出".

The counter and the list grow together in the same branch, so trapped always equals the list size. I keep the existing count line character for character. The green no-hit line and the other four checks are not touched. The output only gains lines after the yellow line when hits exist. Neither caller passes anything new: the command and the torch block both call report with a level, a position and a player, and that signature is unchanged.

On cost, the scan was already 2601 positions with several block lookups each. Storing hits adds one reference per hit, and sorting at most a few thousand items is trivial next to the lookups. The lambda passed to comparingInt captures pos, which is a parameter that is never reassigned, so it is effectively final. rel is reassigned in the first check, but it is read only outside the lambda, which is fine.

Supporting changes are small. The new code needs imports for ArrayList, Comparator and List. A private constant next to the constructor holds the listing cap, with a comment saying it is ordered by Manhattan distance. The header comment lists the five checks, and I extend its tread clause so it says the nearest few are now listed by world and local position. That keeps the comment true.

A test should fix four things. Ordering by Manhattan distance, with scan order breaking ties. The cap of five, plus the exact "未列出" remainder. The direction text for mixed-sign offsets and for the all-zero offset. And local coordinates appearing only when the probe lies inside a footprint. Using a fake level with a hand-placed stair filled in from above would pin the example values above.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat report for one block position and sends it to the player as a single system
  * message. Five independent checks run in order: which sky building footprint holds the position,
- * the first vertical air run below, two blocks of headroom, buried stair treads in a nearby box,
- * and how many sampled blocks are the mod's sky blocks. Each check appends colour-coded lines to
+ * the first vertical air run below, two blocks of headroom, buried stair treads in a nearby box
+ * (the nearest few listed by world and local position), and how many sampled blocks are the mod's
+ * sky blocks. Each check appends colour-coded lines to
  * one shared StringBuilder. The helper predicates treat water and lava as non-solid when judging
  * tread shapes.
  */
@@ -18,11 +19,18 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 「测试火把」探针：报告所在位置的空中建筑归属、下方空腔、头顶净空、
  * 附近被埋的踏面以及周围模组方块占比，用于排查地形把楼梯/房间填死的问题。
  */
 public final class StructureDiagnostics {
+
+    /** 踏面被埋时最多逐个列出的坐标数（按离探针的曼哈顿距离由近到远）。 */
+    private static final int MAX_LISTED_STEPS = 5;
 
     private StructureDiagnostics() {}
 
@@ -92,15 +100,33 @@
 
         // 4) 周围头顶被封住的踏面
         int trapped = 0;
+        List<BlockPos> trappedPos = new ArrayList<>();
         // Scans 17 by 17 by 9 cells, 2601 positions, each costing several block lookups.
+        // Every hit is kept so the nearest ones can be listed below.
         for (int dx = -8; dx <= 8; dx++)
             for (int dz = -8; dz <= 8; dz++)
                 for (int dy = -4; dy <= 4; dy++) {
                     BlockPos p = pos.offset(dx, dy, dz);
-                    if (isBuriedStep(level, p)) trapped++;
+                    if (isBuriedStep(level, p)) { trapped++; trappedPos.add(p); }
                 }
         if (trapped > 0) {
             sb.append("§e· 附近有 §f").append(trapped).append("§e 处「踏面头顶被封」§7→ 楼梯会卡，需要挖开\n");
+            // Stable sort: equal distances keep scan order (dx, then dz, then dy ascending).
+            trappedPos.sort(Comparator.comparingInt(q -> manhattan(q, pos)));
+            int shown = Math.min(MAX_LISTED_STEPS, trapped);
+            for (int k = 0; k < shown; k++) {
+                BlockPos q = trappedPos.get(k);
+                int ox = q.getX() - x, oy = q.getY() - y, oz = q.getZ() - z;
+                sb.append("§7   ↳ (").append(q.getX()).append(", ").append(q.getY()).append(", ").append(q.getZ()).append(") ")
+                  .append(describeOffset(ox, oy, oz));
+                if (rel != null) {
+                    sb.append("  局部 (").append(rel[0] + ox).append(", ").append(rel[1] + oy).append(", ").append(rel[2] + oz).append(")");
+                }
+                sb.append("\n");
+            }
+            if (trapped > shown) {
+                sb.append("§7   … 另有 ").append(trapped - shown).append(" 处未列出\n");
+            }
         } else {
             sb.append("§a· 附近没有踏面被埋 ✓\n");
         }
@@ -123,6 +149,21 @@
           .append(" 个（应为大头，否则方块映射没生效）");
 
         player.sendSystemMessage(Component.literal(sb.toString()));
+    }
+
+    /** 把相对探针的偏移写成「东 3 南 2 下 1」这样的方位提示（+X 东、+Z 南、+Y 上）。 */
+    private static String describeOffset(int dx, int dy, int dz) {
+        StringBuilder d = new StringBuilder();
+        appendAxis(d, dx, "东", "西");
+        appendAxis(d, dz, "南", "北");
+        appendAxis(d, dy, "上", "下");
+        return d.length() == 0 ? "就是探针这一格" : d.toString();
+    }
+
+    private static void appendAxis(StringBuilder d, int delta, String positive, String negative) {
+        if (delta == 0) return;
+        if (d.length() > 0) d.append(' ');
+        d.append(delta > 0 ? positive : negative).append(' ').append(Math.abs(delta));
     }
 
     /** 该格非空气、上方也被封住、自身不像踏面，但下方一两格像踏面 → 踏面头顶被填死。 */
@@ -148,4 +189,9 @@
         BlockState st = level.getBlockState(p);
         return !st.isAir() && !st.is(Blocks.WATER) && !st.is(Blocks.LAVA);
     }
+
+    /** 两格之间的曼哈顿距离，用来把被埋踏面按远近排序。 */
+    private static int manhattan(BlockPos a, BlockPos b) {
+        return Math.abs(a.getX() - b.getX()) + Math.abs(a.getY() - b.getY()) + Math.abs(a.getZ() - b.getZ());
+    }
 }
